Opening the instructions dialog permanently clears the "instructions_not_yet_shown" preference, so a user who wants to see the help again on the next start has no way to ask for it. Add a choice in the dialog that keeps the instructions coming back.

Today `newInstance` sets "instructions_not_yet_shown" to false and commits it before the fragment even exists. The dialog built in `onCreateDialog` has a single "Close" button with a null listener, so it can only be dismissed. Whatever the user does, the flag ends up false. The activity probably reads that flag at startup to decide whether to open the instructions on its own. After the first showing, the help never comes back unless the user opens it by hand. A new user who dismisses it too quickly can't ask for a reminder.

The simplest fix is a second button, next to Close, that writes the flag back to true. I considered moving the clearing out of `newInstance` and into the Close button. That would change behaviour the caller relies on today, where the flag is already cleared when `newInstance` returns. It would also leave the flag set if the dialog is dismissed by the back key. A neutral button that only restores the flag changes nothing for existing paths. It reuses the same `PreferenceManager.getDefaultSharedPreferences` / `edit` / `putBoolean` / `commit` sequence the file already uses, with `getActivity()` as the Context instead of the `Client` argument. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported.

The click handler runs while the fragment is attached to its activity, so `getActivity()` is non-null there. AlertDialog buttons dismiss the dialog after their listener runs, so the new button does not need to call dismiss itself. The preference key must match the one in `newInstance` exactly, or the startup check would not see the change. A test should open the dialog, press the new button, and then assert that the default shared preferences hold true for "instructions_not_yet_shown". Pressing Close instead should leave the value false.

Example: on first run the user opens the dialog and presses Close. The flag is false before and after the change. If the user presses "Show again", the flag is false under the present lines, since the button doesn't exist yet. With the new button the flag becomes true, so the instructions probably appear again on the next start.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +49,18 @@
         // A null listener just dismisses the dialog.
         builder.setPositiveButton("Close", null);
 
+        // Restore the flag cleared in newInstance so the instructions are shown again next time.
+        builder.setNeutralButton("Show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("instructions_not_yet_shown", true);
+                // commit writes synchronously, so the flag is saved before the dialog closes.
+                editor.commit();
+            }
+        });
+
         return builder.create();
     }
 }
